Deposit dates with an AM/PM marker can be misread. Without seconds, an afternoon time turns into a morning one, and a 24-hour time followed by PM moves to the next day. Read both correctly so users see deposits at the right time and day.

parseDateString keeps the first pattern that accepts the text, and only one of its patterns, "yyyy-MM-dd hh:mm:ss a", reads an AM/PM marker. If a date has a marker but no seconds, that pattern fails and the text reaches "yyyy-MM-dd HH:mm". This pattern matches the hour and minute and succeeds, because SimpleDateFormat.parse ignores trailing text. "2024-05-01 02:30 PM" therefore becomes 02:30 in the morning, and no exception reveals the mistake.

The second fault is in the marker pattern itself. SimpleDateFormat is lenient by default, so hh accepts 14 and PM adds twelve more hours. "2024-05-01 14:30:00 PM" becomes 02:30 on 2 May. The function also returns a day string, which the day filter probably uses, so such a deposit would be listed under the wrong day.

I want a second marker pattern without seconds, placed before the 24-hour patterns so that they cannot discard the marker first. Both marker patterns need strict parsing. Without it, the new pattern would break "2024-05-01 14:30 PM", which the 24-hour pattern reads as 14:30 today. With strict parsing, an hour of 14 is rejected and the text falls through to the 24-hour patterns, which read 14:30 and ignore the redundant PM. Requiring every pattern to consume the whole text is the other option, but then a value with fractional seconds would match no pattern and fall back to the current time. I leave the 24-hour and plain date patterns lenient, so text without a marker parses as it does now.

With the change, "2024-05-01 02:30 PM" gives 14:30 and "2024-05-01 14:30:00 PM" gives 14:30 on 1 May. A test should pin both, along with "2024-05-01 12:15 AM" as 00:15 and the unmarked "2024-05-01 14:30:00" as 14:30. One side effect is that strict parsing also rejects impossible days such as 32 May. With a marker, such a date now falls through to a lenient 24-hour pattern, which ignores the marker. The KDoc has to explain the new order as well.

@@ -44,12 +44,14 @@
 
     /**
      * Tries each pattern in order and keeps the first that parses. For example, "2024-05-01
-     * 14:30:00" fails the first pattern because it has no AM/PM marker, then parses with the
-     * 24-hour pattern. The plain date pattern comes last because parse ignores trailing text.
+     * 14:30:00" fails the AM/PM patterns because it has no marker, then parses with the 24-hour
+     * pattern. Because parse ignores trailing text, the AM/PM patterns come before the 24-hour
+     * ones, which would silently drop the marker, and the plain date pattern comes last.
      */
     private fun parseDateString(rawDate: String): Pair<Date, String> {
         val formats = listOf(
-            SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH),
+            twelveHourFormat("yyyy-MM-dd hh:mm:ss a"),
+            twelveHourFormat("yyyy-MM-dd hh:mm a"),
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH),
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -64,6 +66,13 @@
         // today.
         return Pair(Date(), filterFormat.format(Date()))
     }
+
+    /**
+     * Strict, so that an hour past 12 is rejected and left to the 24-hour patterns. A lenient
+     * format would read "14:30:00 PM" as 02:30 on the next day.
+     */
+    private fun twelveHourFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
 
     private fun unifyStatus(status: String): String {
         val lower = status.lowercase()
